When the privacy screen starts with the live camera preview, the progress panel is made visible and given a touch blocker. When the preview later reports that it was shown or hidden, the screen swaps in the logo, but the panel stays visible and keeps swallowing touches over the logo.

After the activity is recreated, for example on rotation, the panel is also never set up again. It falls back to whatever the layout declares, whichever fragment was restored.

The panel should always match what is displayed: visible and blocking touches only while the preview is up, gone whenever the logo is up.

The progress panel's state is decided in one place only: the first-creation branch of onCreate. When extra-is-live-preview is true, it installs CameraPreviewFragment, attaches a TouchBlocker to the panel and makes it VISIBLE. Otherwise it installs LogoFragment and sets the panel GONE. Nothing else in the activity ever touches the panel's visibility or its touch listener.

That leaves two gaps. The first is the preview callbacks. Both onPreviewShown and onPreviewHidden end in showLogoFragment, which replaces whatever sits in previewOrLogo with a new LogoFragment and does nothing else. So a screen launched in preview mode ends up with the logo behind a visible progress panel that still consumes touches through its TouchBlocker.

That combination is never produced when the logo is chosen up front. In that path the panel is GONE, so the state after a preview callback is not a designed state. It is a leftover.

The second gap is recreation. The whole fragment block is guarded by savedInstanceState == null. The comment correctly says the restored fragment is kept, but the layout is inflated fresh by setContentView on every creation. So after a rotation the panel is in whatever state the layout declares, and it has no TouchBlocker. If the restored fragment is the preview, touches that the first creation blocked now go through. If it is the logo, the panel may be showing when it should be gone.

The fix is to make the panel follow the fragment in every path, not only the first one. I want one small private method that takes a boolean and puts the panel in the preview state or the logo state:
- In the preview state it attaches a TouchBlocker and sets VISIBLE, as today.
- In the logo state it clears the touch listener and sets GONE.

The first-creation branch calls it with showCameraPreview. showLogoFragment calls it with false right after committing the logo. A new else branch for recreation asks the support fragment manager for the fragment in R.id.previewOrLogo and passes whether it is a CameraPreviewFragment. The comments about the TouchBlocker and getPreviewView move to the new method, since that is where the behaviour now lives.

I considered reading the fragment manager in every case, instead of passing the decision in from each caller. That does not work well for showLogoFragment or the first creation. The transaction is only committed, not executed, so findFragmentById would still return the old fragment at that point. Passing the intended state is exact there.

Only on recreation is the fragment manager the right source of truth. super.onCreate runs first and restores the fragments, so the lookup should find the restored fragment. That is probably true for the support library in use, but a test should confirm it. If nothing was restored, instanceof yields false and the panel is hidden. That matches the logo default and never leaves a blocking panel over an empty container.

Clearing the listener with setOnTouchListener(null) in the logo state is slightly more than the first-creation logo path did. That path simply never attached one. For a GONE view it changes nothing a user can feel. It does matter for the preview-to-logo swap, because it means the panel is truly inert rather than just hidden.

The commitAllowingStateLoss comment on showLogoFragment needs care. A callback arriving after state is saved can still lose the swap on recreation. In that case the restored fragment is the preview again, and the new recreation branch shows the panel to match. So the panel and fragment stay consistent even in that lossy case, and the comment should say so. The onPreviewReady comment, which describes what onPreviewShown does, also gains a note that the panel is hidden.

Here is a concrete example. Launch with extra-is-live-preview true; today the panel is VISIBLE with a TouchBlocker and the preview fragment is installed. When the preview calls onPreviewHidden, the logo replaces it, but the panel remains VISIBLE with the TouchBlocker attached. After the change the same call leaves the logo installed and the panel GONE with no listener.

A second example is launching with the extra false and rotating. Today the panel after rotation takes the layout's default visibility and has no listener, even though LogoFragment is restored. After the change the else branch finds LogoFragment and sets the panel GONE.

Nothing callers rely on changes. showContent, showProgress, showErrorSnackbar, countryAllowed, firebaseAuth and signInHelper are untouched. getPreviewView still returns the same panel. The launch modes stored by onPreviewReady and onPreviewShown stay 2 and 1. The only observable difference is the panel's visibility and touch handling after a preview callback or a recreation.

The privacy activity test should pin down several things:
- Starting with the live-preview extra true shows the panel.
- A following onPreviewShown or onPreviewHidden leaves it GONE.
- Recreating a preview-mode activity keeps the panel VISIBLE while CameraPreviewFragment is the restored fragment.
- Recreating a logo-mode activity keeps it GONE.

@@ -105,7 +105,9 @@
         showProgress();
         new InitTask(this).execute(new Void[0]);
         // The fragment is added only on first creation. After recreation the fragment manager
-        // restores whichever fragment was showing, and that restored fragment is kept.
+        // restores whichever fragment was showing, and that restored fragment is kept. The progress
+        // panel comes back from the layout in its default state, so in both cases it is set to
+        // match the fragment in previewOrLogo.
         if (savedInstanceState == null) {
             // The preview is used only when extra-is-live-preview is true. When the extra is
             // absent or false, the logo is shown and the progress panel is hidden.
@@ -117,16 +119,16 @@
             Fragment fragment = null;
             if (showCameraPreview) {
                 fragment = new CameraPreviewFragment();
-                // While the preview is live, the progress panel is visible and its TouchBlocker
-                // listener receives touches on it. getPreviewView hands this same panel to the
-                // preview fragment.
-                findViewById(R.id.progressPanel).setOnTouchListener(new TouchBlocker());
-                findViewById(R.id.progressPanel).setVisibility(View.VISIBLE);
             } else {
                 fragment = new LogoFragment();
-                findViewById(R.id.progressPanel).setVisibility(View.GONE);
             }
+            setProgressPanelShown(showCameraPreview);
             getSupportFragmentManager().beginTransaction().replace(R.id.previewOrLogo, fragment, null).commit();
+        } else {
+            // Fragments were restored by super.onCreate, so the one in previewOrLogo decides the
+            // panel state. With no restored fragment the panel is hidden as for the logo.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.previewOrLogo);
+            setProgressPanelShown(restored instanceof CameraPreviewFragment);
         }
         AppPreferences.setupEdgeToEdge((ViewGroup) findViewById(R.id.activityPrivacyRoot));
     }
@@ -203,7 +205,7 @@
     @Override // unnamed.CameraPreviewCallbacks
     public final void onPreviewReady() {
         // Stores launch mode 2 when the preview is ready; onPreviewShown stores mode 1 instead
-        // before showing the logo.
+        // before showing the logo and hiding the progress panel.
         AppPreferences.setLaunchMode(this, 2);
     }
 
@@ -221,10 +223,29 @@
     /**
      * commitAllowingStateLoss lets the swap go through even when a preview callback arrives after
      * the activity's state was saved, where a plain commit would throw IllegalStateException. The
-     * swap may then be lost if the activity is recreated.
+     * swap may then be lost if the activity is recreated; onCreate then finds the preview restored
+     * and shows the progress panel again to match it.
      */
     private final void showLogoFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.previewOrLogo, new LogoFragment(), null).commitAllowingStateLoss();
+        setProgressPanelShown(false);
+    }
+
+    /**
+     * Keeps the progress panel in step with the fragment in previewOrLogo. While the preview is
+     * live, the panel is visible and its TouchBlocker listener receives touches on it;
+     * getPreviewView hands this same panel to the preview fragment. With the logo the panel is
+     * gone and carries no touch listener.
+     */
+    private final void setProgressPanelShown(boolean shown) {
+        View progressPanel = findViewById(R.id.progressPanel);
+        if (shown) {
+            progressPanel.setOnTouchListener(new TouchBlocker());
+            progressPanel.setVisibility(View.VISIBLE);
+        } else {
+            progressPanel.setOnTouchListener(null);
+            progressPanel.setVisibility(View.GONE);
+        }
     }
 
     /**
